When a menu entry on the about screen points at a web page, the click should pass on the entry's title and its token setting. Today the token setting is lost if the page's URL happens to contain the app's own scheme name anywhere, for example in its path, because the entry is then treated as a native route. Such entries should open as the web pages they are, with the token setting included. Native routes must keep opening with only a title, even when they carry a web address as a parameter, and targets that are ignored today should stay ignored.

The problem sits in menuClickDeal, which decides what a target is by searching for substrings. The first branch of its when asks whether the target contains the app's own scheme name, and only the second asks for "http://", "https://" or "file://". Both tests use contains, so neither cares where in the target the match occurs. The first branch puts only Title into the bundle, while the second also puts needTaken, filled from menuBean.data.needToken.

It follows that a web URL with the app name somewhere in its path never reaches the second branch. The existing comment even describes this outcome: such a URL gets a Title and no needTaken. The router is still called with the right target, so the click does not fail visibly. The page is just opened without a setting that its menu entry specifies. What the web container does when needTaken is absent still has to be checked, but it probably falls back to a default that the entry did not choose.

Take an entry titled "Help" with needToken "1", whose target starts with "https://" and has the app name as a path segment. Under the present lines the first branch matches, and the bundle holds Title "Help" and nothing else. Under the new lines the leading "https://" is recognised first, so the bundle holds Title "Help" and needTaken "1". The target handed to UrlRouter.execute is the same string in both cases.

The obvious small fix is to swap the two branches, and I reject it because it only moves the error. A native route can carry a web page as a parameter, so a target may start with the app's scheme and contain "https://" further on. With swapped contains checks, that route would count as a web target and gain a needTaken entry that it does not get today. Order alone cannot separate the two cases, because each kind of target can contain the text of the other.

What does separate them is the scheme at the start of the target. I therefore test first whether the target starts with one of the three web schemes, and if so it is a web target whatever else it contains. For the native route above with an embedded "https://", all three startsWith tests are false. The check for the app's scheme name then matches as before, and the bundle holds only the title, exactly as it does under the present lines.

I do not want to turn the remaining checks into prefix checks as well. The present code accepts a web scheme in the middle of a target, and it accepts the app's scheme name at any position. Some menu configuration may depend on that looseness, and that would have to be checked before tightening it. So the contains check for the app's scheme name stays, and after it comes a contains check over the web schemes. Only targets that start with a web scheme and also contain the app's scheme name change their result.

The present function mixes two questions: what kind of target this is, and which extras that kind needs. Adding a third test to the same when would mean a third copy of the bundle code, since the web extras would be needed both before and after the native check. I prefer to split the questions. targetKindOf returns a TargetKind, and menuClickDeal maps NATIVE, WEB and UNROUTED to extras or to an early return. The when over the enum is used as an expression, so the compiler requires every kind to be handled.

The extras get two small helpers. titleExtras builds a bundle with Title, and webExtras starts from that bundle and adds needTaken. This way the title is written in one place, and the web case reads as the native case plus one more value. The key needTaken and the property needToken are spelled differently, and I keep both spellings, because the receiving side probably reads the key exactly as it is written now.

The three web schemes are now needed in two tests, so I keep them in one list, WEB_SCHEMES, in a private companion object. Both tests then cover the same schemes, and a scheme added later takes effect in both. The comparison stays case sensitive, as the present contains calls are. A target that begins with "HTTPS://" and has no other match is not routed today, and it remains unrouted.

menuClickDeal currently takes the IMenuBean only to read its target, while the MenuBean already leads to the same data for needToken. I pass the target string directly instead. The condition before the call already returns when data or data.target is null, so the argument is never null there. With that parameter gone, nothing in this class needs the IMenuBean import, and I drop it. The function is private, so no other file is affected by the new signature.

Other callers should see no difference in how they use the class. I know of one place that constructs it with just a context, and that call keeps working because the constructor does not change. The file comment at the top gains a sentence about web targets, since that rule is now deliberate. The old comment about the order of the checks would be false, so its replacement explains why the leading scheme is tested first and why the looser test comes last.

A test should go through a menu click and capture what reaches UrlRouter.execute, because the classification itself is private. The case that pins the fix is a web target that contains the app's scheme name, which must arrive with both Title and needTaken. Next to it belongs a native route with an embedded web address, which must arrive with Title only, since that case would catch a plain swap of the checks. A plain web target, a target with a web scheme in the middle, and a target that matches nothing complete the set. The last of these must not call the router at all.

@@ -1,7 +1,8 @@
 /*
  * Serves the about screen. Menu data comes from an AboutRepositoryImpl and update checks from an
  * ApkUpdateModel, while menu clicks and the log upload action are dispatched through UrlRouter
- * using the context given at construction. Both helpers are created once in init and live as long
+ * using the context given at construction. A click on a web target also passes on the token setting
+ * of its menu entry, whatever its URL contains. Both helpers are created once in init and live as long
  * as the instance, and destroyUpdate releases the update model.
  */
 package com.tuya.smart.perosnal_about.data
@@ -17,7 +18,6 @@
 import com.tuya.smart.personalsdk.callback.IUpdateCallBack
 import com.tuya.smart.personalsdk.usecase.ITuyaAboutUseCase
 import com.tuya.smart.upgrade.sqlite.model.UpdateDOWrapper
-import com.tuyasmart.stencil.bean.IMenuBean
 import com.tuyasmart.stencil.bean.MenuBean
 
 /**
@@ -54,7 +54,7 @@
         if (menu == null || menu.isDivider || data == null || data.target == null) {
             return
         }
-        menuClickDeal(data, menu)
+        menuClickDeal(data.target, menu)
     }
 
     override fun checkUpdate(updateCallback: IUpdateCallBack) {
@@ -84,26 +84,61 @@
         }
     }
 
-    private fun menuClickDeal(iMenuBean: IMenuBean, menuBean: MenuBean) {
-        var intent: Bundle
-        val target = iMenuBean.target
-        // The tuyaSmart check comes first, so a web URL that contains tuyaSmart gets only a Title
-        // and no needTaken. Targets that match neither branch are not routed.
-        when {
-            target.contains("tuyaSmart") -> {
-                intent = Bundle()
-                intent.putString("Title", menuBean.title)
-            }
-            target.contains("http://") || target.contains("https://") || target.contains("file://") -> {
-                intent = Bundle()
-                intent.putString("Title", menuBean.title)
-                intent.putString("needTaken", menuBean.data.needToken)
-            }
-            else -> {
-                return
-            }
+    private fun menuClickDeal(target: String, menuBean: MenuBean) {
+        val intent = when (targetKindOf(target)) {
+            TargetKind.NATIVE -> titleExtras(menuBean)
+            TargetKind.WEB -> webExtras(menuBean)
+            TargetKind.UNROUTED -> return
         }
         UrlRouter.execute(mContext, target, intent)
     }
 
+    private fun titleExtras(menuBean: MenuBean): Bundle {
+        val intent = Bundle()
+        intent.putString("Title", menuBean.title)
+        return intent
+    }
+
+    private fun webExtras(menuBean: MenuBean): Bundle {
+        val intent = titleExtras(menuBean)
+        intent.putString("needTaken", menuBean.data.needToken)
+        return intent
+    }
+
+    /**
+     * A web scheme at the start of the target decides first, so a web URL that contains the app's
+     * own scheme name is still a web target, and a native route that carries a web address as a
+     * parameter is still a native one.
+     */
+    private fun targetKindOf(target: String): TargetKind {
+        return when {
+            WEB_SCHEMES.any { target.startsWith(it) } -> {
+                TargetKind.WEB
+            }
+            target.contains("tuyaSmart") -> {
+                TargetKind.NATIVE
+            }
+            // Targets with a web scheme further in are accepted as well, but only as a last resort.
+            WEB_SCHEMES.any { target.contains(it) } -> {
+                TargetKind.WEB
+            }
+            else -> {
+                TargetKind.UNROUTED
+            }
+        }
+    }
+
+    /**
+     * What a menu target opens. Targets of kind UNROUTED are ignored.
+     */
+    private enum class TargetKind {
+        NATIVE,
+        WEB,
+        UNROUTED
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http://", "https://", "file://")
+    }
+
 }
